The level-up check in the quest-reward test can never pass. It looks for the "LEVEL UP!" and "2" labels by comparing a String with whatever the label hands back as its text. That text is a character sequence, not a String, so the comparison is always false. The test therefore fails at the popup even when the popup is correct, which hides any real regression in the level-up flow.

Label text should be matched by its content. When a check fails, the message should list the texts the popup actually shows. Each of the two expected texts should be reported on its own.

The helper `shows` walks a group depth first. For every child it asks whether the child is a Label whose text equals the wanted string, or a Group that contains such a Label. The test compares with `text.equals(((Label) child).getText())`. `String.equals` only returns true for another String with the same characters. In the scene2d version this project builds against, `Label.getText()` probably returns the label's own character buffer as a CharSequence, most likely its StringBuilder, not a String. So `equals` is false for every label no matter what it displays, and `shows` can only ever return false.

The consequence is in the main test. It asserts `shows(levelUp, "LEVEL UP!") && shows(levelUp, "2")` inside a single `assertTrue` with no message. Both calls return false, so the assertion fails every time. It is not a check of the popup at all. It is a guaranteed failure, and it says nothing about which text was missing or what the popup did show.

Take an example. Suppose the XP popup holds a Label displaying "LEVEL UP!" and another displaying "2". Today `"LEVEL UP!".equals(builder)` is false because the builder is not a String, and the same holds for "2". `shows` returns false twice and the test stops with a bare AssertionError. After the fix, each label's text is turned into a String with `toString()` before comparing, so "LEVEL UP!" and "2" both match and the test moves on to the level and the close button.

The cause is the comparison, so the fix belongs there. I could write `text.contentEquals(...)` inline and keep the boolean expression as it is. But I also want the failure to show what the popup holds. That needs a list of the texts anyway.

So I split the walk into a small helper that collects the text of every Label below a group as Strings, depth first. `shows` then becomes a lookup in that list. Both pieces share one traversal, and the comparison on Strings is plain `List.contains`, which uses `String.equals` correctly. `toString()` works for any CharSequence, so the fix does not depend on which concrete type the label returns.

The traversal keeps its present reach. Label is a Widget and not a Group, so turning the `||` into an if / else-if changes nothing about which actors are visited. Labels are recorded and groups are descended into, as before. The old comment about `&&` binding tighter than `||` no longer describes the code, so I replace it with one that explains why texts are copied to Strings. The file header says label text is found by walking the actor tree. I extend it to say the text is compared as a string, because the helpers section of that header is where a reader would look for this.

For the assertion, I split the compound `&&` into two `assertTrue` calls, one for "LEVEL UP!" and one for "2". Each gets a message that includes the collected texts. Nothing is loosened: both texts are still required and `levelUp.visible` is still asserted first.

A second example shows the value of the split. Suppose a regression made the popup show "LEVEL UP!" and "3". Today the test fails at this line, but it fails for the wrong reason, since it always does, and it gives no message. After the fix the first assertion passes. The second fails with "the level up popup names level 2, it shows [LEVEL UP!, 3]", which points straight at the wrong level. The separate `assertEquals(2, User.getLevel(Resource.XP))` that follows still pins the stored level independently of the popup text.

Edge cases: a Label with empty text contributes an empty string to the list, which is harmless. A nested group with no labels contributes nothing. Building the message calls the collecting helper eagerly even when the assertion passes. That is a cheap walk over one popup, and the test already does heavier work around it. The list needs `java.util.ArrayList` and `java.util.List`. I add those imports after the existing `com.*` imports, set apart by a blank line.

Nothing outside the helper, this assertion, the imports and the file header changes. `shows` keeps its name and its signature, so it still answers whether a group shows exactly a given text, only now correctly. The walk order matches the old traversal, though order does not matter for `contains`. What the test should pin down after this is that the popup visibly names both the heading and the new level. It should also name which of the two is missing when one is.

@@ -3,7 +3,7 @@
  * restarts the game and checks that the level holds. The helpers work through the town field,
  * which the test must set before any of them runs. Each tap finds its target by widget name and is
  * followed by 30 frames. Intro pages are paged through while one is visible, and label text is
- * found by walking the actor tree.
+ * found by walking the actor tree and comparing each label's text as a string.
  */
 package com.draviria.animaltown.user;
 
@@ -25,6 +25,9 @@
 import com.draviria.animaltown.ui.common.WidgetId;
 import com.velvivia.westbound.Town;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,16 +40,24 @@
 	private Town town;
 
 	/**
-	 * Searches depth first through nested groups. Because && binds tighter than ||, a child
-	 * matches either as a Label with exactly this text or as a Group that holds one.
+	 * Collects the text of every Label below the group, depth first through nested groups, and
+	 * returns the list it was given. A label hands back its text as a CharSequence rather than a
+	 * String, and a String never equals one, so each text is copied with toString() first.
 	 */
-	private static boolean shows(Group group, String text) {
+	private static List<String> texts(Group group, List<String> into) {
 		for (Actor child : group.getActors()) {
-			if (child instanceof Label && text.equals(((Label) child).getText()) || child instanceof Group && shows((Group) child, text)) {
-				return true;
+			if (child instanceof Label) {
+				into.add(((Label) child).getText().toString());
+			} else if (child instanceof Group) {
+				texts((Group) child, into);
 			}
 		}
-		return false;
+		return into;
+	}
+
+	/** True when some Label below the group shows exactly this text. */
+	private static boolean shows(Group group, String text) {
+		return texts(group, new ArrayList<String>()).contains(text);
 	}
 
 	/**
@@ -107,7 +118,8 @@
 
 			PopUp levelUp = PopupGroup.findPopUp(WidgetId.XP_POPUP);
 			assertTrue(levelUp.visible);
-			assertTrue(shows(levelUp, "LEVEL UP!") && shows(levelUp, "2"));
+			assertTrue("the level up popup says LEVEL UP!, it shows " + texts(levelUp, new ArrayList<String>()), shows(levelUp, "LEVEL UP!"));
+			assertTrue("the level up popup names level 2, it shows " + texts(levelUp, new ArrayList<String>()), shows(levelUp, "2"));
 			assertEquals(2, User.getLevel(Resource.XP));
 			press(levelUp, WidgetId.CLOSE_BUTTON);
 			assertFalse(levelUp.visible);
